Template bodies arrive with markers in them: #importantInfo# stands where the participant's real filled-in data should appear, and the sample content ends with a #UnuseContctentYouCantSee# marker followed by text that must never be displayed. Today the template model hands out only the raw string, so every screen that shows a template has to find the markers, substitute values and cut off the hidden tail on its own, or it ends up showing raw markers. The template itself should offer the displayable content: the list of markers, and the body with supplied values filled in.

The class is a plain holder for one activity template. Its fields are set through setters, probably by the JSON mapping that fills the list, and read through getters by the adapter and the data binding that draw the list rows. The one field with real structure is contentField. The sample in the class comment shows that it is not just prose. It opens with a heading, then a line holding only #importantInfo#, then numbered rules, and it ends with #UnuseContctentYouCantSee#. The comment on contentField already states the gap: the class stores the markers verbatim and does no substitution, leaving that to whoever renders the text.

That hand-off is the weakness. The rules for reading a template body belong with the template. A marker is a word between two hash signs. The trailing marker hides whatever follows it. Values are filled in by marker name. If every consumer reimplements these rules, one screen will forget the hidden tail and another will show #importantInfo# literally. The list row binding only reads the title and the description today, but a preview or detail screen has to show the body, and it should ask the bean for displayable text instead of parsing it.

I want three capabilities on the bean, all derived from contentField and none of them stored. The first is the visible content: the body up to the hidden marker. The second is the placeholder names in that visible part, so a form can know which values it must collect. The third is a rendered body where each placeholder whose name the caller supplies is replaced by that value. getContentField keeps returning the raw string exactly as today, so nothing that reads it changes, and the setters are untouched.

For the marker syntax I use a regular expression, #([A-Za-z][A-Za-z0-9_]*)#, kept in a static final Pattern. Requiring a letter first and then only letters, digits and underscores means ordinary text is not mistaken for a marker. A stray pair of hash signs around a space or a number in the notice stays plain text. The hidden marker string is a second static final constant, spelled exactly as it appears in the data. Both are static, so the JSON mapping probably ignores them just as it ignores any static member, and the stored shape of the bean does not change. They stay private because callers never need them.

The visible content is computed by searching for the hidden marker with indexOf. If it is absent, the whole contentField comes back unchanged. If it is present, I cut just before it. I also walk back over any whitespace that sits directly in front of it, because in the sample the marker stands on its own line after the last rule, and keeping that line break would leave a dangling empty line at the end of the rendered notice. The trimming happens only when the marker is found. A body without it is returned character for character, trailing spaces included, so nothing unexpected changes for templates that never used the marker. A null contentField gives null, which matches what getContentField returns for an unset field.

The placeholder list is built from the visible content only. This matters because the hidden marker itself matches the placeholder pattern. If I scanned the raw string, UnuseContctentYouCantSee would be reported as a value the form needs to fill, and so would anything behind it. Names come back without the surrounding hash signs, in order of first appearance and without repeats. A template that mentions #importantInfo# twice still asks for one value. When contentField is null the result is an empty list, not null, so a form can iterate it without a check.

Rendering takes a Map from placeholder name to text. I walk the matches with Matcher.find and appendReplacement and finish with appendTail. Each replacement goes through Matcher.quoteReplacement, because the filled-in text comes from real participants and may contain a dollar sign or a backslash, which appendReplacement would otherwise treat as group references or escapes. I use a StringBuffer, not a StringBuilder, because the StringBuilder overload of appendReplacement is not available on older platform levels an app like this probably targets.

Placeholders with no entry in the map stay as they are. I considered blanking them, but that would silently hide a missing value, while a visible #importantInfo# in a preview makes the omission obvious. A caller who wants blanks can pass empty strings for the names from the placeholder list. A null or empty map returns the visible content untouched, which is the same result the loop would give but without the work.

I also considered simply substituting #importantInfo# with a single string argument, since it is the only marker the sample body uses. But the description in the same sample explains the mechanism in general terms, as markers that fetch the real filled-in data dynamically. Hard-coding one name would need changes the moment a second marker appears. The map keeps the bean free of knowledge about which fields exist. Doing the work in the adapter was the other option the code points at, but that is exactly the duplication I want to remove.

Take the sample body, "填报须知：\n#importantInfo#\n\n1、本活动账号只可由您一人使用，链接请勿外泄；" and so on through "…上传和主办机构无关。\n#UnuseContctentYouCantSee#". Today the only accessor is getContentField, and it returns all of that, both markers included. With the new methods, getVisibleContent returns the text ending at "无关。", with the newline and the hidden marker gone. getPlaceholders returns a one-element list holding importantInfo. Rendering with importantInfo mapped to "Class 3, Grade 2" gives "填报须知：\nClass 3, Grade 2\n\n1、…无关。". A second example is a body "Pay $5 at #desk#", with desk mapped to "C$1". It renders as "Pay $5 at C$1", because the dollar in the value is quoted and the one in the body is never touched.

Besides the new members, two comments must change. The file header says the class only stores values and does nothing else, which becomes false. The note on contentField says replacement is left to whoever renders the text, which is also false now. Both get rewritten to describe the raw storage plus the derived views. I need imports for ArrayList, Collections, List, Map, Matcher and Pattern.

Tests should pin the cases above. They should cover the hidden tail being cut along with the whitespace before it, and a body without the marker coming back identical. They should check that the hidden marker never shows up in the placeholder list and that repeated names appear once. Rendering should be covered with a missing key left verbatim, a value containing a dollar sign and a backslash, a null map, and a null contentField giving null from both the visible and the rendered accessors and an empty placeholder list. The existing getters, including getContentField, must still return exactly what the setters received.

@@ -1,11 +1,29 @@
 /*
  * Holds one activity template: its id, numeric type, cover image address, title, description, body
- * text, creation count, and creation and update times. Like the other model classes, it only
- * stores values through paired setters and getters and does no validation.
+ * text, creation count, and creation and update times. Like the other model classes, it stores
+ * values through paired setters and getters and does no validation. On top of the raw body text it
+ * offers derived, displayable views: the visible part, its placeholder names and a filled-in body.
  */
 package cn.melrovel.teacherapp.module.enroll.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemplateListBean {
+
+    /**
+     * Marks a spot in contentField where real, filled-in data belongs, such as #importantInfo#.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#([A-Za-z][A-Za-z0-9_]*)#");
+
+    /**
+     * Everything from this marker on belongs to the template source but must not be shown.
+     */
+    private static final String HIDDEN_MARKER = "#UnuseContctentYouCantSee#";
 
     /**
      * createNum : 18
@@ -42,8 +60,9 @@
     private String title;
     /**
      * contentField holds the template body as one string, which, per the sample description, may
-     * contain #importantInfo# style markers. This class stores the markers verbatim and does no
-     * substitution, so replacing them is left to whoever renders the text.
+     * contain #importantInfo# style markers and a trailing hidden marker. The raw string is stored
+     * and returned verbatim by getContentField; getVisibleContent, getPlaceholders and
+     * renderContent derive the displayable text from it without changing the stored value.
      */
     private String contentField;
 
@@ -118,4 +137,64 @@
     public String getContentField() {
         return contentField;
     }
+
+    /**
+     * Returns contentField without the hidden tail that starts at the hidden marker, with the
+     * whitespace directly before that marker trimmed off. Returns null when contentField is null.
+     */
+    public String getVisibleContent() {
+        if (contentField == null) {
+            return null;
+        }
+        int end = contentField.indexOf(HIDDEN_MARKER);
+        if (end < 0) {
+            return contentField;
+        }
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(contentField.charAt(cut - 1))) {
+            cut--;
+        }
+        return contentField.substring(0, cut);
+    }
+
+    /**
+     * Lists the placeholder names found in the visible content, without the surrounding '#', in
+     * order of first appearance and without repeats. Returns an empty list when there are none.
+     */
+    public List<String> getPlaceholders() {
+        String visible = getVisibleContent();
+        if (visible == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(visible);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the visible content with every placeholder whose name is a key of values replaced by
+     * the mapped text, taken literally. Placeholders without an entry stay as they are. Returns
+     * null when contentField is null.
+     */
+    public String renderContent(Map<String, String> values) {
+        String visible = getVisibleContent();
+        if (visible == null || values == null || values.isEmpty()) {
+            return visible;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(visible);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
